The ranking screen loses all of its tabs when the server's tab string has a single bad entry. Today one segment without a "name|alias" pair, such as a stray leading comma or an entry missing its alias, makes the whole response fall back to a toast, and the screen gets no tab list. Malformed or blank entries should be skipped and the remaining tabs still delivered. Stray whitespace around names and aliases should be trimmed, and tab ids should stay contiguous. The toast should appear only when no usable tab remains.

Right now `onNext` turns `tabStr` into beans inline. It splits on commas, then splits each segment on an escaped pipe, and reads `splits[0]` and `splits[1]` without looking at the length. Each bean gets its loop index as its id. Everything sits inside one try block, so any exception abandons the list, and the catch shows `data.getMessage()` as a toast. That exception can be an `ArrayIndexOutOfBoundsException` from a segment with no pipe, or a NullPointerException from a null `tabStr`. No `RANK_PAGE_MODULE_BEAN_SUCCESS` event is posted in that case.

The cause is that parsing is all-or-nothing. One damaged segment decides the fate of every good one. The `tabStr` format is loose text, so small defects are realistic. A leading or doubled comma gives an empty segment. An entry like "b" or "b|" has no alias. Spaces after commas end up inside the names. The ranking view model subscribes to that one tag, so losing the event means the screen shows nothing.

Take "a|x,b,c|z" as an example. Today the segment "b" splits to a single element, `splits[1]` throws, and the user sees only a toast. With tolerant parsing, "b" is skipped and the event carries (0, a, x) and (1, c, z). For ",a|x" the leading empty segment throws today in the same way. With the new code the result is (0, a, x). For "a|x, b|y" today's code succeeds but produces a name of " b" with a leading space. The new code yields "b".

I am moving the parsing into its own static, package-private method, `parseModules`. It takes the string and returns the list. It skips a segment when it has fewer than two parts, or when the trimmed name or alias is empty. I split on the pipe with a limit of -1, so "b|" gives an empty alias that is then rejected, rather than collapsing to a single element. Extra parts beyond the alias, as in "a|x|z", are still ignored as today. The method has no Android dependency: no Toast and no EventBus. That makes it easy to test on its own, which the inline loop inside an anonymous listener never was. I also move the two separators into private constants so the format is spelled out in one place.

One alternative would be to keep the inline loop and wrap each iteration in its own try/catch. That would still use exceptions for ordinary malformed input. It would also leave a hole in the ids, because the id comes from the loop index. The other option the current code suggests is to leave the all-or-nothing behaviour and only improve the toast. That does not solve the problem. The ids matter because the view model probably uses them as tab positions. So the new method assigns `moduleBeans.size()` at the moment of adding, which keeps ids running 0..n-1 over the kept entries. For well-formed input this gives exactly the same ids as today.

The failure path still needs to show the server message when nothing usable comes back. Today an empty `tabStr` splits to a single empty segment and throws, so it ends in the toast. Now it yields an empty list, and `onNext` checks for that and shows the same toast before returning, without posting. A null `tabStr` is handled by the method returning an empty list, so it reaches the same toast. The try/catch stays because `data.getData()` may itself be null, and `result.getTabStr()` would then throw. The catch comment currently says a null `tabStr` ends there, so it needs rewording to cover that remaining case. The file header also promises that "all beans" are posted and that a "parse failure" toasts, so it has to describe skipping and the no-usable-entry toast instead.

Callers see a few differences. Responses with some bad segments now post a smaller list instead of nothing. Names and aliases arrive trimmed. Ids skip over nothing. The tag, the `getRankModules(Activity)` signature and the request body all stay the same. Unsuccessful responses still post nothing.

Tests should cover several cases through `parseModules` directly. A well-formed "a|x,b|y" should give ids 0 and 1 with the same names and aliases as before. "a|x,b,c|z" should give two beans with ids 0 and 1. ",a|x" and "a|x," should both give a single bean. "b|" and "|y" should give an empty list. Null and "" should give an empty list. Whitespace around names and aliases should be trimmed.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of ranking tabs and turns the server's tab string into ModuleBean objects for
  * subscribers. getRankModules sends a page-1 request dated from MyApplication.timestamp. On a
- * successful response the listener parses tabStr and posts all beans as one
- * RANK_PAGE_MODULE_BEAN_SUCCESS list message. A response that is not successful posts nothing, and
- * a parse failure shows the server message as a toast instead of posting.
+ * successful response the listener parses tabStr and posts the usable beans as one
+ * RANK_PAGE_MODULE_BEAN_SUCCESS list message. Malformed or blank entries are skipped rather than
+ * failing the whole list. A response that is not successful posts nothing, and a response with no
+ * usable entry shows the server message as a toast instead of posting.
  */
 package com.jalvolin.myapplication.ranking.model;
 
@@ -35,6 +36,11 @@
 
 public class RankingModel {
     public static final String RANK_PAGE_MODULE_BEAN_SUCCESS = "rank_page_module_bean_success";
+    // tabStr holds comma-separated "name|alias" pairs
+    private static final String MODULE_SEPARATOR = ",";
+    // split takes a regex, so the pipe must be escaped; an unescaped | would match the empty
+    // string and split between every character.
+    private static final String NAME_ALIAS_SEPARATOR = "\\|";
 
     public void getRankModules(Activity activity) {
         ObserverOnNextListener<BaseResponse<RspRankModule>> listener  = new ObserverOnNextListener<BaseResponse<RspRankModule>>() {
@@ -44,23 +50,16 @@
                 if (data.isSuccess()) {
                     RspRankModule result = data.getData();
                     try {
-                        List<ModuleBean> moduleBeans = new ArrayList<>();
-                        // tabStr holds comma-separated "name|alias" pairs
-                        String[] splitModule = result.getTabStr().split(",");
-                        // Each bean's id is its position, so "a|x,b|y" yields (0, a, x) and (1, b,
-                        // y). An entry without a '|' makes splits[1] throw, which lands in the
-                        // catch and drops the whole list.
-                        for (int index = 0; index < splitModule.length; ++index) {
-                            // split takes a regex, so the pipe must be escaped; an unescaped |
-                            // would match the empty string and split between every character.
-                            String[] splits = splitModule[index].split("\\|");
-                            String name = splits[0];
-                            String alias = splits[1];
-                            moduleBeans.add(new ModuleBean(index, name, alias));
+                        List<ModuleBean> moduleBeans = parseModules(result.getTabStr());
+                        if (moduleBeans.isEmpty()) {
+                            // Nothing usable came back, including a null or empty tabStr: no
+                            // event is posted and the server's message is shown instead.
+                            Toast.makeText(MyApplication.application, data.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
                         }
                         EventBus.getDefault().post(new EventMessage<ModuleBean>(RANK_PAGE_MODULE_BEAN_SUCCESS, moduleBeans));
                     } catch (Exception e) {
-                        // Any failure while parsing, including a null tabStr, ends here: no event
+                        // Any other failure, such as a missing result body, ends here: no event
                         // is posted and the server's message is shown instead.
                         Toast.makeText(MyApplication.application, data.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -78,4 +77,30 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiMethods.getRankModule(requestBody, new ProgressObserver<BaseResponse<RspRankModule>>(activity, listener));
     }
+
+    /**
+     * Parses comma-separated "name|alias" pairs into beans. Names and aliases are trimmed; blank
+     * entries and entries without a non-empty name and alias are skipped. Ids count only the
+     * entries kept, so "a|x,b,c|z" yields (0, a, x) and (1, c, z).
+     */
+    static List<ModuleBean> parseModules(String tabStr) {
+        List<ModuleBean> moduleBeans = new ArrayList<>();
+        if (tabStr == null) {
+            return moduleBeans;
+        }
+        for (String entry : tabStr.split(MODULE_SEPARATOR)) {
+            // A limit of -1 keeps a trailing empty alias, so "b|" is rejected below.
+            String[] splits = entry.split(NAME_ALIAS_SEPARATOR, -1);
+            if (splits.length < 2) {
+                continue;
+            }
+            String name = splits[0].trim();
+            String alias = splits[1].trim();
+            if (name.isEmpty() || alias.isEmpty()) {
+                continue;
+            }
+            moduleBeans.add(new ModuleBean(moduleBeans.size(), name, alias));
+        }
+        return moduleBeans;
+    }
 }
